With caching enabled, a stored address is read and decoded on every call, but collectors never receive it: they sit on Loading until the network answers, and get only an error when it fails. A collector should receive the stored address as a success straight after Loading, followed by the network result or error as today. Missing or unreadable stored data should change nothing.

The flow already pays for the cache without using it. It picks a row into `cacheObject`, runs `Json.decodeFromString` on its `obj` inside `apply`, and drops the decoded value, since `apply` returns its receiver and nothing is assigned. The comment there admits as much. So a collector with a perfectly good stored address learns nothing from it and waits for `call()` like everyone else. The missing step is small: keep the decoded address and emit it as `NetworkResult.Success` before the network call starts.

I prefer emitting early to holding the stored address back as a fallback for failures. A fallback would still leave the collector waiting on a slow connection, and it would hide the error that the flow reports today. Emitting first gives something to show at once and keeps the network outcome as the last word. I also considered an opt-in parameter, but `exceptionLoggerCallback` may well be passed as a trailing lambda, so a new parameter after it could break such calls, and one before it could break positional ones. The call type already expresses whether caching is wanted, so that choice can carry this behaviour as well.

The emission has to sit outside the `try`. If `emit` ran inside it, `catch (exception: Exception)` would also swallow exceptions thrown by the collector, and cancellation with them, which a flow must not do. So the `try` covers only the decoding and yields null on failure, and the emit follows under a null check. A missing row, a null `obj` and text that no longer decodes all end in that null and go straight on to `call()`, with decoding errors ignored as they are now.

Take a row whose `obj` decodes to address A while the network returns 200 with address B. Today the collector sees Loading, then Success(B); afterwards it sees Loading, Success(A), Success(B). If `call()` throws an IOException instead, today gives Loading and then `ApiError(999, "Please try again")`; afterwards Success(A) arrives between the two, and the same error still closes the flow. If `obj` is just `{`, decoding fails and the sequence is the same before and after.

Callers will notice the extra success, so the header comment and the remark in the `catch` operator about what collectors may already have received both need to say so. A collector that stops at the first success now gets the stored address and cancels before `call()` runs, so any such collector still has to be checked. A slow collector also delays the network call, because `emit` suspends until the value is handled. Tests should pin the order of the emissions for a readable row, the unchanged sequence for a missing and for an undecodable one, the error arriving after the stored success when `call()` throws, and an exception thrown by the collector on the stored success reaching the collector's caller instead of being swallowed.

@@ -1,7 +1,11 @@
 /*
- * Builds a cold flow that emits Loading, reads a cache row chosen by the CallType, runs the
- * network call, and emits one NetworkResult mapped from its ApiResult. When a 200 response carries
- * data and caching is on, the existing matching cache row is removed and the data is stored again
+ * Builds a cold flow that emits Loading, reads a cache row chosen by the CallType and, when that
+ * row holds an address that can be decoded, emits it as a Success. It then runs the network call
+ * and emits one more NetworkResult mapped from its ApiResult, so a collector may see the stored
+ * address first and the network result, which can be an error, after it.
+ *
+ * When a 200 response carries data and caching is on, the existing matching cache row is removed
+ * and the data is stored again
  * as JSON. Failures while writing the cache are only logged and leave the Success result
  * unchanged. Anything thrown upstream that is an ordinary Exception is logged through the callback
  * and turned into an error emission.
@@ -50,12 +54,19 @@
             }
         }
 
-        // The cached value is decoded but not used; decoding errors are ignored.
-        cacheObject?.obj?.apply {
+        // Decoding errors are ignored: an unreadable row counts as no cached value.
+        val cachedAddress = cacheObject?.obj?.let { cachedJson ->
             try {
-                Json.decodeFromString<LocationSearchAddress>(this)
+                Json.decodeFromString<LocationSearchAddress>(cachedJson)
             } catch (exception: Exception) {
+                null
             }
+        }
+
+        // Emitted outside the try above, so that exceptions thrown by the collector and
+        // cancellation are not swallowed with the decoding errors.
+        if (cachedAddress != null) {
+            emit(NetworkResult.Success(cachedAddress))
         }
 
         // The call runs after Loading has been emitted, and any exception it throws skips the
@@ -117,7 +128,7 @@
 }.catch { exception ->
     if (exception !is Exception || exception is CancellationException) throw exception
     // Cancellation and non-Exception throwables were rethrown above, so only ordinary exceptions
-    // get here; collectors may already have received Loading before this error.
+    // get here; collectors may already have received Loading and a cached Success before this error.
     exceptionLoggerCallback.invoke(Throwable(message = "Network call exception not handled", cause = exception))
     emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
 }
